After opening or saving a document, making one change and undoing it, the document still reports itself as dirty although it is back exactly where it was. Users are then asked about unsaved changes that do not exist. Undoing everything back to the point of the last open or save should make the document not dirty again, and redoing should make it dirty. It must stay dirty whenever undo cannot really lead back there: when old steps have dropped out of the limited history, or when changes were made that no undo step covers.

The dirty state is a plain flag today. Closing a step sets m_Dirty to true, restore sets it to true at its end whichever way it goes, and only clear sets it back to false. So an undo counts as one more modification, even when it removes the only modification there is. isDirty just returns the flag, so a caller cannot tell a document that is back at its starting point from one that has really changed.

This matters to callers. Document hands isDirty on as its own answer and compares it with m_WasDirty to decide whether something has to be refreshed. An answer that never returns to false after an undo probably means a save prompt and a modified mark for a document that equals its file.

The history already holds what is needed. According to its comment, clear is called after open and save, and it empties both lists. The clean state is therefore always the bottom of m_Undo: if every step made since then has been undone, the list is empty. I do not need to remember a particular step as the saved one, because no step survives a save. That makes a marker on a step needless, and a counter would only repeat the size of the list.

An empty list alone is not proof, though, so I keep one boolean beside it for the cases where undoing all kept steps no longer leads back. I call it m_CleanLost, and isDirty becomes true if that flag is set or m_Undo is not empty. clear resets it in the spot where it resets the flag today. With no steps and nothing lost the answer is false, which is also what a fresh object gives now.

The first such case is the depth limit. When m_Undo grows beyond m_Depth, the oldest step is thrown away, and its change can never be taken back. Document builds its history with a depth of 10. After eleven changes ten steps remain, and ten undos empty the list while the first change is still in the document. Reporting clean there would risk losing work, so dropping a step sets the flag. A depth of 0 falls out of the same rule: the step is dropped at once and the document stays dirty until clear.

The second case is a dirty mark with nothing recorded. The step's object list is empty, so no step is added, yet the document is dirty today and has to remain so. The new else branch sets the flag there. Without it, isDirty would answer false right after somebody said the document had changed, which would be a worse fault than the one I am mending.

The third case is less obvious. restore replaces m_Open with a new step, so changes that were recorded but not yet closed into a step lose their record while the objects keep their new values. If the undo then empties m_Undo, the document would look clean with such a change still in it. Setting the flag whenever m_Open has objects would be safe but too blunt: an object that was announced as about to change and then left alone, as with an abandoned drag, would keep the document dirty for no reason. So I compare the recorded before state with the present one, and skip objects whose states are about to be put back by this very step, since those are overwritten anyway. The check has to run before m_Open is replaced and before the states are put back.

For the comparison I use Arrays.deepEquals, because a state is an Object array whose elements may themselves be arrays, and a plain equality test would treat two copies of an unchanged array as different. One inexact case remains: a loose change to an object that an older step later puts back still leaves the document dirty. That errs on the side of asking about a save once too often, which I accept.

Take one change after clear. Under the present lines isDirty gives true after the change, true after undo and true after redo. Under the new ones it gives true, then false with m_Undo empty and the step in m_Redo, then true again, because redo hands m_Undo to restore as the list that receives the step. Undoing and then making a different change gives true, and undoing that one gives false again.

Tests should pin down that sequence, the depth limit with one change more than the depth followed by undoing everything, a dirty mark without recorded objects, and an undo while an unclosed change is pending, once with a real difference and once without. Listeners need a check too: restore still fires its state change last, after the list has been updated, so a listener that asks isDirty at that moment should get the new answer.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
@@ -37,7 +38,11 @@
     private final LinkedList<Step> m_Redo = new LinkedList<>();
     private final EventListenerList m_Listeners = new EventListenerList();
     private Step m_Open = new Step();
-    private boolean m_Dirty;
+    /**
+     * True if undoing all kept steps does not lead back to the state at the
+     * last clear(), because some change since then belongs to no kept step.
+     */
+    private boolean m_CleanLost;
 
     /** One undo step: the states before and after of every recorded object. */
     private static class Step {
@@ -81,11 +86,16 @@
                 step.m_SelectionAfter = m_Selection.getSelected();
             step.m_Name = message;
             m_Undo.addLast(step);
-            while (m_Undo.size() > m_Depth)
+            while (m_Undo.size() > m_Depth) {
+                // the change of a dropped step can't be undone any more
                 m_Undo.removeFirst();
+                m_CleanLost = true;
+            }
             m_Redo.clear();
-        }
-        m_Dirty = true;
+        } else {
+            // nothing was recorded, so there is no step that could take the change back
+            m_CleanLost = true;
+        }
         fireStateChanged();
     }
 
@@ -105,8 +115,13 @@
             restore(m_Redo.removeLast(), m_Undo, true);
     }
 
+    /**
+     * Whether the document has changed since the last clear(). Undoing every
+     * step since then makes it not dirty again, unless a change was made that
+     * the kept steps don't cover.
+     */
     public boolean isDirty() {
-        return m_Dirty;
+        return m_CleanLost || !m_Undo.isEmpty();
     }
 
     /** Forgets the history and marks the document as not dirty (after open and save). */
@@ -114,7 +129,7 @@
         m_Undo.clear();
         m_Redo.clear();
         m_Open = new Step();
-        m_Dirty = false;
+        m_CleanLost = false;
         fireStateChanged();
     }
 
@@ -168,6 +183,8 @@
         other.addLast(step);
         Map<Object, Object[]> states = after ? step.m_After : step.m_Before;
         List<?> selection = after ? step.m_SelectionAfter : step.m_SelectionBefore;
+        if (hasLooseChanges(states))
+            m_CleanLost = true;
         m_Open = new Step();
         for (Object x : step.m_Objects)
             put(x, states.get(x));
@@ -178,8 +195,22 @@
             m_Selection.restoreSelection(new ArrayList<>(selection));
             m_Selection.fireSelectionChangedEvent();
         }
-        m_Dirty = true;
         fireStateChanged();
+    }
+
+    /**
+     * Whether an object recorded since the last step really differs from its
+     * recorded state and is not overwritten by the given states. Such a change
+     * belongs to no step, so no undo takes it back.
+     */
+    private boolean hasLooseChanges(Map<Object, Object[]> states) {
+        for (Object x : m_Open.m_Objects) {
+            if (states.containsKey(x))
+                continue;
+            if (!Arrays.deepEquals(m_Open.m_Before.get(x), capture(x)))
+                return true;
+        }
+        return false;
     }
 
     private void fireStateChanged() {
